The ordered dictionary can only be walked from its first position to its last. Code that wants the latest entries first has to manage positions itself, which invites off-by-one mistakes. Offer the values in last-to-first order for a plain for-each loop, leaving forward iteration as it is.

The class keeps insertion order in a list beside a dictionary, and the one walk it offers is iterator(), which hands entries to a ValueEnumerator and so probably runs in list order. Nothing here goes the other way. A caller who wants the newest value first has to count positions down on its own, and that is where starting at the count instead of one below it, or stopping before position zero, goes wrong. The order is this class's responsibility, so the backward walk belongs here too.

I add getReversed(), which returns an Iterable over the values. Copying the values into a second, reversed list would also work, but it costs memory for every walk and goes stale once something is added. Counting down over getAt needs no copy. Each call to iterator() on the returned object starts a fresh walk, so the same object can be looped over twice and sees entries added between the loops. I use the standard Iterator rather than another enumerator subclass, because for-each needs only hasNext and next, and a converting enumerator is built around a source it follows forwards.

With a, b and c added in that order, iterating the object gives a, b, c today and still does, as iterator() is untouched. getReversed() gives c, b, a: remaining starts at 3, and the values come from positions 2, 1 and 0. For an empty dictionary remaining starts at 0, hasNext() is false at once and the loop body never runs. Calling next() past the end throws NoSuchElementException instead of asking for position -1.

The count is taken when a walk begins, so a value appended during the walk is not visited. An insert at the front during a walk shifts positions and can make it skip a value; I accept that and don't add change tracking. A test should pin down the c, b, a order, the order after an insert at position 0, the empty case, a second loop over the same object, and the exception at the end.

@@ -14,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.KeyValuePair;
 import com.belvovio.viewer.internal.c.a.n.system.collections.Generic.List;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 // keeps insertion order in a list next to a dictionary for key lookup
 public class OrderedDictionary<TKey, TValue> implements IGenericEnumerable<TValue> {
@@ -53,6 +56,26 @@
         return new ValueEnumerator(entries);
     }
 
+    // Values from the last position down to the first. Each loop over the result starts a new walk.
+    public Iterable<TValue> getReversed() {
+        return () -> new Iterator<TValue>() {
+            private int remaining = getCount();
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0;
+            }
+
+            @Override
+            public TValue next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return getAt(--remaining);
+            }
+        };
+    }
+
     public boolean containsKey(TKey listId) {
         return index.containsKey(listId);
     }
